When fetching comments or a process diagram fails, the error doesn't say enough. A refused request reports only the operation and a code, not which mode or id was asked for. A transport failure names neither. Failing to obtain the remote component when the object is created doesn't name the component either. Each of these errors, and the debug entry for the transport failure, should identify the request, keeping the underlying exception.

getComments takes both the remote operation name and the mode from its caller, so nothing in the method itself says what was asked for when a call goes wrong. On a negative status it throws the operation and the code, and the mode is lost. On an IOException it logs and wraps the bare transport exception, so even the operation is lost. A stack trace ending in getComments doesn't help either, because the name is an argument. The constructor has a similar gap: whatever getComponentHandle throws is wrapped as it comes, without the component name that was looked up.

Take operation "getSVGDiagram" with mode "P1" and status -3. Today the message is getSVGDiagram: -3, which is identical for every id. With the new text it is getSVGDiagram: -3 for "P1". If the transport instead throws an IOException with the message "connection reset", the logged and wrapped exception today reads java.io.IOException: connection reset. Afterwards its message is getSVGDiagram: call failed for "P1": java.io.IOException: connection reset. I append the exception itself rather than its getMessage(), because a message can be null while the class name is always there.

I keep using the two ways of building a WorkflowException that these lines already use, one from a string and one from an exception. Passing only a string for the transport case would drop the underlying exception. Calling initCause on the result depends on how WorkflowException sets itself up, which I would have to check first. Wrapping the failure in a new IOException that carries the text and the cause avoids both problems, and what WorkflowException receives is still an IOException. The constructor catches any Exception, so a plain Exception with a cause is the matching choice there. I put the argument after the code, not before it, so the message still begins with the operation, a colon and the code.

Some things do shift for callers. Code that inspects the wrapped exception for a specific subclass, such as a timeout, now finds it one level deeper as the cause. Code that compares the whole status message, or reads the code as its last token, would also notice. I think both are unlikely, but they should be checked. Process creates this object with new UWProcessI02UNet(owner), and that keeps compiling, since the constructor still throws WorkflowException. The status is still recorded through setReturnValue before the sign check, and a status of zero or above still returns param1. A null mode simply shows as "null" in the text.

A test should pin the exact status message for -3 with "P1", and confirm that -3 is recorded before the throw. It should make activate throw an IOException and check that the operation, the mode and the original exception can all be reached from what is thrown. A connector whose lookup fails should give a text that begins with cannot get component "Process", with the lookup's exception as the cause. A successful call with status 0 should return the second string as it does now.

@@ -25,13 +25,15 @@
         cat = Category.getInstance(UWProcessI02UNet.class.getName());
         try
         {
-            // Any exception from the connector lookup is wrapped in a WorkflowException without
-            // being printed.
+            // A failed connector lookup is not printed here. The WorkflowException wraps an
+            // exception whose message starts with: cannot get component "Process"
+            // and whose cause is the exception from the lookup.
             uObject = wfc.getComponentHandle(uObjectName);
         }
         catch (Exception ex)
         {
-            throw new WorkflowException(ex);
+            throw new WorkflowException(new Exception(
+                "cannot get component \"" + uObjectName + "\": " + ex, ex));
         }
     }
 
@@ -147,6 +149,11 @@
     /**
      * The caller picks the remote operation name, and the mode travels as parameter 2, whereas the
      * setters below send their value as parameter 1.
+     *
+     * Neither value is fixed here, so every failure names both. Status -3 for the operation
+     * "getSVGDiagram" and the mode "P1" throws the message: getSVGDiagram: -3 for "P1". A
+     * transport failure is wrapped as an IOException that names the same pair and has the
+     * transport's own exception as its cause.
      */
     public String getComments(String operation, String mode) throws WorkflowException
     {
@@ -162,16 +169,18 @@
             String param1 = parms.getStringParam();
             int code = parms.getStatus();
             // As in the other methods, the status is recorded before a negative value throws, and
-            // the thrown message is prefixed with the operation name.
-            setReturnValue(code);
-            if (code < 0)
-                throw new WorkflowException(operation + ": " + code);
+            // the thrown message is prefixed with the operation name. The mode follows the code.
+            setReturnValue(code);
+            if (code < 0)
+                throw new WorkflowException(operation + ": " + code + " for \"" + mode + "\"");
             return param1;
         }
         catch (IOException ex)
         {
-            cat.debug(ex);
-            throw new WorkflowException(ex);
+            IOException failure = new IOException(
+                operation + ": call failed for \"" + mode + "\": " + ex, ex);
+            cat.debug(failure);
+            throw new WorkflowException(failure);
         }
     }
 
